The multiblock tests cover one tank end to end, but several behaviours stay unchecked. Only the north face of the hatch is shown to expose nothing. Nobody checks that the port reopens after a suspension, or that the storage keeps its contents. Breaking the controller, rather than a member, is never tried. Neither is running two tanks side by side. Structure errors are only checked on the first bad line or element type. The tests should pin these down so that a regression in dismantling, port gating, per-instance continuous checks or error positions fails loudly.

The test class starts one shared game with a test mod. That mod registers a two-block tank: a `Core` controller with a hatch one block above it, a continuous "clear" air requirement two above the core, and an input-only item port on the hatch's top face. Three tests use it. `j29PlacedFormedPortedDismantled` walks one tank through placement, port use, obstruction, recovery and dismantling. `placesAllMembersOrNone` checks refusals and rollback. `structureErrorsNameFileAndLine` feeds malformed XML to `MultiblockDefinitions.read` and compares message prefixes.

Several claims in the comments are stronger than the checks behind them. The j29 comment says the hatch's "other faces expose nothing", but only `Direction.NORTH` is asserted null. A port that leaked onto DOWN, SOUTH, EAST or WEST would pass. I want every face except UP checked, and a loop over `Direction.values()` that skips UP does that without five copied lines. I pass `face.toString()` as the assertion message so a failure names the face.

The suspension half of j29 checks that the stale `port` reports zero slots while obstructed. It never checks that the port comes back. The comment "the capability follows the structure's status" implies both directions. So once `ready()` is true again, I assert `port.getSlots()` is 1 again. I also insert 3 more arrows through the same handle. The 5 arrows inserted before the obstruction should still be there, so the storage must then hold 8. Today the test stops at `ready()`. Under the new lines, a suspension that wiped or replaced the `ItemStackHandler`, or a port that stayed closed, fails at the count or slot assertion. After the hatch is destroyed, I also assert that no item handler capability exists on the hatch's top face any more. That is cheap and true for any air block.

Dismantling is only ever triggered by breaking the hatch. The structure uses `dismantling="remove-owned"`, and the controller is the block most likely to take a different code path, because it owns the `MultiblockInstance` and `BaseMachine` handles its removal. So I give it a test of its own, at a fresh floor (30, 63, 10) so it cannot collide with the x=10 and x=20 spots. It places a tank, checks it is ready and linked, then destroys the core. It then asserts the status is UNFORMED, both positions are air, the hatch has no block entity and no capability, and the iron floor is untouched because the structure never owned it. Finally it places a new tank on the same floor and expects it to form. That shows dismantling left no stale link or block entity behind.

I considered folding the controller break into j29 as a second round. I rejected it because j29 already ends in a dismantled state, and chaining a second structure through it would make a failure hard to place. A separate test with its own coordinates is clearer, and the shared-game design already expects each test to use its own spot.

Nothing exercises two structures at once. Continuous checks run on server ticks, ports resolve through the casing's `MemberLink`, and dismantling walks owned blocks. Any of these could cross between neighbouring instances if, for instance, the link lookup or owned-block set were shared. I add a test that places tanks on floors at (40, 63, 10) and (42, 63, 10). It asserts that each hatch links to its own core. It inserts 4 arrows through the second hatch's port and expects 4 in the second core's storage while the first stays empty.

That test also obstructs only the first tank's clear spot and ticks the server. The first tank's diagnostic must then be "obstructed:clear", while the second stays ready and its port still reports 1 slot. After the first is cleared and ready again, breaking the first hatch must leave the second formed. Its core and hatch must still be non-air, and its storage must still hold 4. I use `isAir()` negations rather than comparing block identities, because `isAir()` is what the file already uses for block state checks.

In `placesAllMembersOrNone`, the loop over blocked positions only checks that the core stayed air after a FAIL. Two more things follow from "refused before anything is written" and are worth pinning. First, the item is kept: `use` sets a fresh stack of 1 each time, so after a FAIL the hand must still hold 1. Second, the obstruction itself is not touched, so the blocked position must still be iron. When the blocked position is the requirement spot above the hatch, the hatch position itself was free. So I also assert the hatch is still air in that case, written as `blocked.equals(hatch) || hatch is air`. That catches a placer that writes members in order and only then checks requirements.

The same test ends by placing successfully on the spot that was rolled back, but it only checks the CONSUME result. Rollback could leave a stray block entity that lets placement succeed while the new structure fails to form or links wrongly. So I also check the new core is ready and the hatch links to it.

The error test checks five messages. Each covers a different error type, but every attribute and block-type error sits on the second or third line and on a `member` or the first `member` element. I add three entries. The first is an unknown block type on the hatch member, which is line 3, showing the position follows the offending element rather than always pointing at the controller's line. The second is an unknown attribute on a `rule`. The third is an unknown attribute on an otherwise valid `port` whose member "core" exists, so the only fault is the attribute. That port should fail at its own line, 3, with "Unknown attribute colour", unlike the existing ghost-member case, which reports line 1. These follow the message shapes the existing entries already expect. If the reader words rule or port attribute errors differently, that still has to be checked when the tests run.

`Map.of` takes at most ten key–value pairs, and the total becomes eight, so the existing call stays. Two entries share the value "tank.xml:3: Unknown attribute colour", which `Map.of` allows because only keys must be distinct. Iteration order does not matter because each entry is checked on its own.

One edge case comes from the shared `deny` flag. None of the new tests touch it, and the existing `finally` in `placesAllMembersOrNone` still resets it, so the new placements cannot be cancelled by leftover state. Another is test order. The new tests rely only on their own coordinates and on the one `tickServer` per phase that j29 already shows is enough to re-check a continuous requirement. Other tanks left formed elsewhere in the world, such as the one at x=20, do not affect them.

No production code changes. The test mod's registration, the structure XML in the mod, and the `Core`/`Casing` classes stay as they are, because everything new is expressed through the existing `use` helper, capabilities and block entity accessors. Every existing assertion stays. The NORTH check is subsumed by the loop rather than dropped.

@@ -180,7 +180,11 @@
         assertEquals(5, owner.items.getStackInSlot(0).getCount());
         // The port is input-only, so extraction yields nothing.
         assertTrue(port.extractItem(0, 1, false).isEmpty());
-        assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, hatch, Direction.NORTH));
+        for (Direction face : Direction.values()) {
+            if (face != Direction.UP) {
+                assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, hatch, face), face.toString());
+            }
+        }
         // The continuous requirement: obstructed, the structure is suspended and its ports close; cleared, it is ready again.
         level.setBlock(hatch.above(), Blocks.IRON_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         // A server tick is needed before the continuous requirement is checked again.
@@ -192,10 +196,37 @@
         level.removeBlock(hatch.above(), false);
         game.server().tickServer(() -> true);
         assertTrue(owner.multiblock().ready());
+        // Ready again, the same port reopens onto the storage, which kept what went in before the suspension.
+        assertEquals(1, port.getSlots());
+        assertTrue(port.insertItem(0, new ItemStack(Items.ARROW, 3), false).isEmpty());
+        assertEquals(8, owner.items.getStackInSlot(0).getCount());
         // Breaking a member dismantles the structure and removes every block it owns.
         game.player().gameMode.destroyBlock(hatch);
         assertEquals(MultiblockInstance.Status.UNFORMED, owner.multiblock().status());
         assertTrue(level.getBlockState(core).isAir() && level.getBlockState(hatch).isAir());
+        assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, hatch, Direction.UP));
+    }
+
+    @Test
+    void breakingTheControllerDismantles() {
+        var level = game.level();
+        BlockPos floor = new BlockPos(30, 63, 10), core = floor.above(), hatch = core.above();
+        level.setBlock(floor, Blocks.IRON_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(InteractionResult.CONSUME, use(floor, 1));
+        var owner = (Core) level.getBlockEntity(core);
+        assertTrue(owner.multiblock().ready());
+        assertEquals(core, ((Casing) level.getBlockEntity(hatch)).link.controller());
+        // Breaking the controller, not a member, dismantles the structure just the same: the hatch it owns goes with it.
+        game.player().gameMode.destroyBlock(core);
+        assertEquals(MultiblockInstance.Status.UNFORMED, owner.multiblock().status());
+        assertTrue(level.getBlockState(core).isAir() && level.getBlockState(hatch).isAir());
+        assertNull(level.getBlockEntity(hatch));
+        assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, hatch, Direction.UP));
+        // The floor was never part of the structure, so it stays.
+        assertEquals(Blocks.IRON_BLOCK, level.getBlockState(floor).getBlock());
+        // The spot is free again, so a new tank forms there.
+        assertEquals(InteractionResult.CONSUME, use(floor, 1));
+        assertTrue(((Core) level.getBlockEntity(core)).multiblock().ready());
     }
 
     @Test
@@ -208,6 +239,10 @@
             level.setBlock(blocked, Blocks.IRON_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
             assertEquals(InteractionResult.FAIL, use(floor, 1));
             assertTrue(level.getBlockState(core).isAir());
+            // Nothing is written, not even a member that had room, the obstruction is left as it was and the item is kept.
+            assertTrue(blocked.equals(hatch) || level.getBlockState(hatch).isAir());
+            assertEquals(Blocks.IRON_BLOCK, level.getBlockState(blocked).getBlock());
+            assertEquals(1, game.player().getMainHandItem().getCount());
             // Each obstruction is cleared before the next, so only one blocks placement at a time.
             level.removeBlock(blocked, false);
         }
@@ -225,11 +260,57 @@
         assertEquals(1, game.player().getMainHandItem().getCount());
         // The same spot now accepts placement, which shows the rollback left nothing behind.
         assertEquals(InteractionResult.CONSUME, use(floor, 1));
+        // The structure placed there forms and links as any other would.
+        assertTrue(((Core) level.getBlockEntity(core)).multiblock().ready());
+        assertEquals(core, ((Casing) level.getBlockEntity(hatch)).link.controller());
+    }
+
+    @Test
+    void neighbouringStructuresStayIndependent() {
+        var level = game.level();
+        BlockPos firstFloor = new BlockPos(40, 63, 10), secondFloor = new BlockPos(42, 63, 10);
+        for (BlockPos floor : List.of(firstFloor, secondFloor)) {
+            level.setBlock(floor, Blocks.IRON_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            assertEquals(InteractionResult.CONSUME, use(floor, 1));
+        }
+        BlockPos firstCore = firstFloor.above(), firstHatch = firstCore.above();
+        BlockPos secondCore = secondFloor.above(), secondHatch = secondCore.above();
+        var first = (Core) level.getBlockEntity(firstCore);
+        var second = (Core) level.getBlockEntity(secondCore);
+        // Each hatch links to its own controller.
+        assertEquals(firstCore, ((Casing) level.getBlockEntity(firstHatch)).link.controller());
+        assertEquals(secondCore, ((Casing) level.getBlockEntity(secondHatch)).link.controller());
+        // Each port fills only its own controller's storage.
+        var secondPort = level.getCapability(Capabilities.ItemHandler.BLOCK, secondHatch, Direction.UP);
+        assertTrue(secondPort.insertItem(0, new ItemStack(Items.ARROW, 4), false).isEmpty());
+        assertEquals(4, second.items.getStackInSlot(0).getCount());
+        assertTrue(first.items.getStackInSlot(0).isEmpty());
+        // Obstructing the first structure's requirement suspends only the first.
+        level.setBlock(firstHatch.above(), Blocks.IRON_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        game.server().tickServer(() -> true);
+        assertEquals("obstructed:clear", first.multiblock().diagnostic());
+        assertTrue(second.multiblock().ready());
+        assertEquals(1, secondPort.getSlots());
+        level.removeBlock(firstHatch.above(), false);
+        game.server().tickServer(() -> true);
+        assertTrue(first.multiblock().ready());
+        // Breaking the first structure's hatch leaves the second whole, storage included.
+        game.player().gameMode.destroyBlock(firstHatch);
+        assertEquals(MultiblockInstance.Status.UNFORMED, first.multiblock().status());
+        assertTrue(level.getBlockState(firstCore).isAir() && level.getBlockState(firstHatch).isAir());
+        assertTrue(second.multiblock().ready());
+        assertTrue(!level.getBlockState(secondCore).isAir() && !level.getBlockState(secondHatch).isAir());
+        assertEquals(4, second.items.getStackInSlot(0).getCount());
     }
 
     @Test
     void structureErrorsNameFileAndLine() {
         Map.of(HEAD + CORE + "<member id=\"x\" role=\"part\" offset=\"0 1 0\" state=\"testmb:casing\" colour=\"red\"/>\n</structure>",
+                        "tank.xml:3: Unknown attribute colour",
+                HEAD + CORE + "<member id=\"hatch\" role=\"hatch\" offset=\"0 1 0\" state=\"testmb:nope\"/>\n</structure>",
+                        "tank.xml:3: Unknown block type 'testmb:nope'",
+                HEAD + CORE + "<rule id=\"clear\" type=\"air\" size=\"2\"/>\n</structure>", "tank.xml:3: Unknown attribute size",
+                HEAD + CORE + "<port member=\"core\" resource=\"items\" kind=\"items\" faces=\"top\" colour=\"red\"/>\n</structure>",
                         "tank.xml:3: Unknown attribute colour",
                 HEAD + CORE.replace("testmb:core", "testmb:nope") + "</structure>", "tank.xml:2: Unknown block type 'testmb:nope'",
                 HEAD + CORE + "<port member=\"ghost\" resource=\"items\" kind=\"items\"/>\n</structure>", "tank.xml:1: Unknown port member ghost",
